Every time the player taps through the bard dialogue, the next menu is built on the spot. Each of the three bard menus (3, 5 and 15) constructs a brand-new bard NPC, even though it is the same character with the same argument every time. A single run of the event therefore builds the bard two or three times, and each build happens inside the tap handler, right when the player expects the next screen. The bard should be built at most once per run of the event, and the saved form of the event must stay unchanged.

The bard menus here are created lazily. Each option handler from menu2 onward that leads to another menu calls the next getMenuN and hands the result to Menus.addAndClearActiveMenu, so the work of building a menu runs inside executeTouchEvent, on the tap itself. Menus 3, 5 and 15 all open with new TextMenu(2, null, new NPCS.te_smiling_bard_1(0)). That means a fresh NPC object is made every time one of them is reached. The comment above menu3 even states it outright: each of those menus gets its own NPC instance.

An NPC is very likely the heaviest object this event creates. It probably carries a portrait and character data. Yet nothing about the bard differs between the three menus: the constructor argument is the same literal 0, and the same performer is speaking. The repeated construction is pure overhead, and it sits on the tap path, where any delay shows up as a sluggish screen change.

Concrete runs show the waste. On the dance path where the discernment check passes, the chain goes 2, 3, 4, 5, 6, 7, 8, 11, 14, 15, 16. Today that builds te_smiling_bard_1(0) three times, in menus 3, 5 and 15. Afterwards it builds it once, in menu3, and menus 5 and 15 reuse that instance. On the refuse path, 2 through 7 then 9 and 10, the count drops from two constructions to one. On the ignore path, which is menu0 then menu1, no bard is built either way.

My plan is to keep one bard per run of the event in a field and reach it through a small private getter that builds it on first use. I considered building the bard eagerly, either when the event is created or inside getMenu0. That would charge the ignore path for an NPC it never shows, and it would move the cost to the first screen instead of removing it. Lazy creation builds the bard only on runs that actually reach menu3.

I also considered a static shared instance. That would let the bard outlive the event and leak between runs, which is worse than the current behaviour. A per-instance field fits how the menus already work, because they are all methods on the event object and reach it through the anonymous TouchEvent handlers.

The event is Serializable, as the serialVersionUID shows, so the new field has to be transient. Otherwise the saved form of the event would start carrying an NPC object, and old saves would no longer match. With transient, an event that is saved and loaded mid-chain comes back with the field null. The getter then simply builds a new bard the next time a bard menu is reached. That costs one construction, the same as today's cost for that single menu, and stays correct.

Reuse of the event object needs a reset point. If the same instance runs the event again, a bard kept from the previous run should not carry over. getMenu0 is where every run starts, so I clear the field there, before the town menu is built. The first bard menu of the new run then builds a fresh one. This keeps the behaviour per run equal to today's, with fewer constructions inside a run.

Sharing one NPC object across three TextMenu instances is safe only if showing a menu does not leave the NPC in a state the next menu would trip over. Each step uses addAndClearActiveMenu, so menu3 is cleared before menu5 appears, and menu5 is long gone by menu15. Only one bard menu is ever on screen at a time. TextMenu most likely treats the NPC as something to draw and label, but that still has to be checked against the TextMenu and NPC code before I rely on it.

Nothing else in the file changes. The menu ids, fullIDs, texts, delays, the Elric lookups, the discernment check, the morale and gold effects, and getEventStats all stay as they are. The comment in menu3 is the one piece of documentation my change makes false, so I rewrite it to say the three menus take the single bard kept for the run. I also document the field and the getter so the reason for the transient modifier is clear.

A test should pin down three things. First, getMenu3 followed by getMenu5 and getMenu15 on the same event hands the same NPC object to all three menus. Second, calling getMenu0 again and then getMenu3 produces a different NPC than the earlier run did. Third, an event that goes through serialization and comes back with a null bard still builds a working menu5. The ignore path should also be checked to confirm that it never constructs a bard at all.

@@ -25,6 +25,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The street bard shown in menus 3, 5 and 15. It is built on first use within one run of the
+	 * event and then reused by the later bard menus, instead of a new NPC being constructed each
+	 * time one of those menus is built on a tap. It is transient so it never becomes part of the
+	 * saved form of the event; after loading it is simply built again when next needed.
+	 */
+	private transient NPCS.te_smiling_bard_1 bard;
+
+	/**
+	 * Returns the bard for the current run of the event, constructing it only when none exists
+	 * yet (first bard menu of the run, or after the event was loaded).
+	 */
+	private NPCS.te_smiling_bard_1 getBard()
+	{
+		if(bard == null){
+			bard = new NPCS.te_smiling_bard_1(0);
+		}
+		return bard;
+	}
+
 	@Override
 	public EventStats getEventStats() 
 	{
@@ -91,6 +111,10 @@
 	@Override
 	public TextMenu getMenu0() 
 	{
+		// Every run of the event starts here, so a bard kept from an earlier run is dropped and
+		// the first bard menu of this run builds a fresh one.
+		bard = null;
+		
 		// Only menu0 passes a bitmap and a 1500 delay; every later menu here uses delay 0 and no
 		// bitmap.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
@@ -182,9 +206,10 @@
 	
 	public TextMenu getMenu3() 
 	{
-		// The first argument 2, no bitmap and a newly created bard NPC are repeated in menus 3, 5
-		// and 15, so each of those gets its own NPC instance.
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_smiling_bard_1(0));
+		// The first argument 2, no bitmap and the bard NPC are repeated in menus 3, 5 and 15;
+		// all three take the single bard kept by getBard for this run rather than each building
+		// its own NPC when the menu is created on a tap.
+		TextMenu textMenu = new TextMenu(2, null, getBard());
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_smiling_bards_"+  "menu3";
@@ -228,7 +253,7 @@
 	
 	public TextMenu getMenu5() 
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_smiling_bard_1(0));
+		TextMenu textMenu = new TextMenu(2, null, getBard());
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_te_smiling_bards_"+  "menu5";
@@ -485,7 +510,7 @@
 	
 	public TextMenu getMenu15() 
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_smiling_bard_1(0));
+		TextMenu textMenu = new TextMenu(2, null, getBard());
 		textMenu.path = path;
 		textMenu.id = "menu15";
 		textMenu.fullID = "event_te_smiling_bards_"+  "menu15";
